The wheel shows the rows above and below the current item, but the only way to reach one of them is to drag by whole item heights. Tapping a neighbouring row does nothing: the touch is claimed and then dropped. On a small birthday picker people expect a tap on a visible row to select it. A tap on an outer row should bring it to the center. Scroll listeners should get the same start and finish calls that a drag gives them, so dependent wheels stay in sync. Callers that want the old behaviour need a way to switch this off.

Today onTouchEvent claims the whole gesture on ACTION_DOWN. It records lastY, asks the parent not to intercept, and returns true. Every ACTION_MOVE turns the travelled distance into whole steps of itemHeight() and, when steps is not 0, calls moveBy(-steps). ACTION_UP and ACTION_CANCEL share one branch that only calls finishScrolling(). If the finger goes down and comes up without covering a full item height, no step is taken and scrolling stays false, so finishScrolling() does nothing. The tap is swallowed and the wheel does not move, even though rebuild() draws the other rows at 40% alpha as clear candidates.

The missing piece is to tell a tap apart from a drag when the finger lifts, and then to work out which row was under it. A drag is easy to spot with what the class already has. Once any whole step is taken, startScrolling() sets scrolling to true, and it stays true until the UP branch. So at ACTION_UP, scrolling being false means the finger never moved a full row. That alone is not enough. A finger that drifts 60px on a 72px row is no tap. I also record the Y position at ACTION_DOWN in a new downY field and accept the release as a tap only when it lies within the platform touch slop of that point. That slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It needs an import of android.view.ViewConfiguration and is read once in the two-argument constructor, which the one-argument constructor delegates to, so a final field is assigned on every path.

To find the tapped row, the first idea is arithmetic: divide the Y by itemHeight() and subtract visibleItems / 2. That breaks on two things rebuild() already does. Null views from the adapter are skipped, so the n-th child is not always the n-th row. Padding also shifts where the first row starts. I keep a list instead, rowOffsets, filled in step with addView in rebuild(). For each child it holds that row's offset from the current item. The lookup walks the children and returns the stored offset of the one whose getTop() to getBottom() range contains the Y. Because the list is cleared right after removeAllViews() and added to right before each addView, its size always matches the child count.

Empty rows need a decision. In non-cyclic mode, rows past either end come from adapter.getEmptyItem(). Tapping one would pass, say, -2 to moveBy() with currentItem 0. The clamp in moveBy() turns that into 0, and setCurrentItem(0) does not change anything. The start and finish callbacks would still fire around a move that did not happen. So rebuild() records an offset of 0 for empty rows, the same as the center row, and the tap handler does nothing when the offset is 0. Tapping the center row or a blank row is a no-op and fires no callbacks.

For a real row the handler calls startScrolling(), then moveBy(offset), and then the finishScrolling() call that the UP branch already makes. Using moveBy() rather than setCurrentItem() directly keeps the cyclic and non-cyclic rules in one place. In cyclic mode the raw target goes to setCurrentItem(), which wraps it. With 12 items and current 0, a tap two rows up gives -2, which wraps to 10. The start and finish calls matter because the date dialog probably reads getCurrentItem() in onScrollingFinished to recompute the other wheels. A tap that changed the year without that callback would leave the day wheel stale.

ACTION_CANCEL has to be split from ACTION_UP. A cancelled gesture is never a tap. The parent or system took the touch, and its coordinates mean nothing for selection. So CANCEL keeps today's single finishScrolling() call, and only UP gets the tap check before the shared finish.

Here is a concrete case at density 2.0, where itemHeight() is 72px, with visibleItems 5 and all rows non-null. The five children sit one after another with offsets -2, -1, 0, 1, 2. With no top padding they span 0 to 72, 72 to 144, and so on. Say currentItem is 5 and the user taps at y=30 and lifts at y=33. Today DOWN stores 30. No MOVE yields a step, because 3/72 truncates to 0. UP calls finishScrolling() with scrolling false, nothing happens, and currentItem stays 5. With the change, scrolling is still false and |33 - 30| is within the slop. The child containing 33 has offset -2, so listeners get onScrollingStarted, currentItem becomes 3 through onItemChanged(5, 3) and a rebuild, and then they get onScrollingFinished.

A second case is a real drag. The finger goes down at y=100 and moves to y=180, which gives one step, sets scrolling, and moves the wheel up one item with lastY now 172. It then lifts at y=182. At UP, scrolling is true, so the tap check is skipped entirely and only finishScrolling() runs, exactly as today. A drag that takes a step and comes back near its start is handled the same way, because scrolling already went true.

The behaviour changes for existing callers, since taps now select. A caller that relies on taps being inert, for example one that puts the wheel inside something that reacts to taps differently, needs a way out. So I add a public setter that turns tap selection on or off, on by default. That is the name a user has to call, so it has to be public and stable. The field it sets is simply checked alongside scrolling and the slop at ACTION_UP. Nothing else reads it, so switching it off restores today's UP path exactly.

rowOffsets is read during touch handling and written during rebuild(). Both run on the UI thread, and the tap handler reads the offset before moveBy() triggers a rebuild. The list is never read while it is half rebuilt. Data set changes from the adapter also go through rebuild(), so the offsets follow the adapter too.

The class comment at the top describes the drag in detail and says nothing about taps. I extend it with a sentence saying that a tap on a non-center row, unless switched off, moves that row to the center with the same callbacks. Every other sentence there stays true: drags still move by whole 36dp steps, and cyclic wrapping is unchanged.

Nothing under setCurrentItem, moveBy, startScrolling or finishScrolling changes. The date dialog's setup calls setCyclic, setVisibleItems, addScrollingListener, setViewAdapter and setCurrentItem, and then reads getCurrentItem(). All of these keep their signatures and results. The only difference a caller sees is that taps on outer rows now move the wheel and fire the listener pair.

Tests should pin several things down. A DOWN and UP at the same point over the top row moves currentItem by minus visibleItems/2 and fires one start and one finish. The same gesture over the center row fires nothing. A tap over an empty row in non-cyclic mode at currentItem 0 fires nothing and leaves 0. A cyclic tap wraps, so 0 with 12 items and offset -2 gives 10. An UP after a full step does not also apply a tap. CANCEL never selects. With tap selection switched off, the same tap leaves currentItem unchanged. One more useful case is an adapter that returns null for some rows, to show the tapped child still maps to the right offset.

@@ -3,6 +3,8 @@
  * below. All row views are rebuilt from the adapter when the adapter, its data, cyclic mode,
  * visible count or current item changes. A drag is turned into whole 36dp item steps that move the
  * current item through setCurrentItem, framed by start and finish callbacks to scroll listeners.
+ * A tap on a row other than the center one, unless switched off, moves that row to the center
+ * with the same start and finish callbacks.
  * In cyclic mode indexes wrap around the item count; otherwise out-of-range rows use the adapter's
  * empty item. Subclasses see selection changes through onItemChanged.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import c.gg.chuantouhua.c.adapter.birthday.WheelViewAdapter;
@@ -32,6 +35,15 @@
     private boolean cyclic;
     private boolean scrolling;
     private float lastY;
+    /** Y of the last ACTION_DOWN, used to tell a tap from a drag on ACTION_UP. */
+    private float downY;
+    private boolean tapToSelect = true;
+    private final int touchSlop;
+    /**
+     * Offset from the current item of each child row, in child order. The center row and empty
+     * rows hold 0, so tapping them selects nothing.
+     */
+    private final List<Integer> rowOffsets = new ArrayList<Integer>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     /**
      * Data changes rebuild the rows; currentItem is not adjusted here.
@@ -56,6 +68,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -122,6 +135,13 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * 点击上下条目是否直接选中该条目，默认开启
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     private void moveBy(int items) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
@@ -165,6 +185,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 // Stops the parent from taking over the gesture; returning true claims it so MOVE
                 // and UP events arrive here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -183,18 +204,41 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap: no whole step was taken during this gesture and the finger stayed within
+                // the touch slop. Tapping the center row or an empty row does nothing.
+                if (!scrolling && tapToSelect && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int offset = rowOffsetAt(event.getY());
+                    if (offset != 0) {
+                        startScrolling();
+                        moveBy(offset);
+                    }
+                }
+                finishScrolling();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Offset of the row under y, or 0 when no row is there. */
+    private int rowOffsetAt(float y) {
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return rowOffsets.get(c);
+            }
+        }
+        return 0;
     }
 
     private void rebuild() {
         // Rows are rebuilt from scratch with a null convertView, so the adapter makes new views
         // every time.
         removeAllViews();
+        rowOffsets.clear();
         if (adapter == null) {
             return;
         }
@@ -203,6 +247,7 @@
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             View item;
+            int tapOffset = i;
             // count > 0 guards the modulo against zero items.
             if (count > 0 && cyclic) {
                 item = adapter.getItem(((index % count) + count) % count, null, this);
@@ -210,6 +255,8 @@
                 item = adapter.getItem(index, null, this);
             } else {
                 item = adapter.getEmptyItem(null, this);
+                // Empty rows hold no item, so a tap on them selects nothing.
+                tapOffset = 0;
             }
             // Null views are skipped, so fewer than visibleItems rows can appear.
             if (item == null) {
@@ -217,6 +264,7 @@
             }
             // The center row is opaque; the others are drawn at 40%.
             item.setAlpha(i == 0 ? 1f : 0.4f);
+            rowOffsets.add(tapOffset);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight()));
         }
     }
